Code that asks DeploymentAction what may be done with an object gets bare action numbers back. To find out whether one particular action, such as an upgrade, is allowed for an object, a caller has to fetch the whole list, search it, and already know which number stands for which action. Those numbers have no public names. Let callers ask directly whether a single action is allowed for an object at a given location, and give the four action codes readable public names. Existing lookups must keep returning exactly the values they return today.

This class answers questions about deployment actions in terms of four integers. In the constructor the allowed actions are collected with literals: 1 when the adapter creates, 2 when it drops, 4 when it upgrades, and 5 when the type is create-repeatable or when the adapter both drops and creates. The same numbers turn up again in decodeAction, where 6001, 6002 and 6003 become 1, 2 and 4, and in the default rules, where library types and external tables are given a literal 5.

Nothing in those lines gives the numbers a name that other code could use. A caller holding an array such as 1, 2, 5 has to know by heart that 5 means recreate, and that 3 is not in use. That knowledge is easy to get wrong, because the sequence skips a value and because the adapter's own codes are a different set again.

The second gap is the shape of the question. Callers can fetch the full set of actions, which is right when someone wants to offer a choice. A caller that has already settled on one action only wants a yes or no, and today it must write its own search over the array. RuntimePlatformServiceImpl already uses both getDefaultAction and getAction on one instance, so both kinds of answer are in use, and checking one against the other is a natural next step.

That check matters because the two sets of rules are built independently. Take an ExternalTable whose adapter reports creates 1, drops 0, upgrades 0 and repeatable 0. The allowed actions come out as just 1, since neither branch that adds 5 applies. The default for an existing external table is nevertheless set to 5 unconditionally. I don't want to change either rule, since callers may depend on both, but a caller should be able to notice the mismatch. With the new lookup, isActionAllowed given ACTION_RECREATE returns false for that object and true for ACTION_CREATE.

The ordinary case works as one would hope. With creates 1, drops 1, upgrades 0 and repeatable 0 the collected codes are 1, 2, 5, both under the present lines and under the new ones. Asking about ACTION_RECREATE finds the 5 and gives true, while ACTION_UPGRADE is 4, is not found, and gives false. Before this, the caller would have to fetch 1, 2, 5 and compare against a hand-written 4.

I put the search on top of getAction instead of reading the map of allowed actions a second time. Building the lookup key and resolving the store type in another place would create one more spot that has to stay in step with how the rules are stored. Going through getAction means the yes or no answer can never disagree with the list a caller gets for the same context and location. It also means the new method declares the same three exceptions, SQLException, CMPException and UnsupportedTypeException, so it fits into code that already handles the other lookups.

For the codes I prefer plain public int constants over an enum. The existing methods trade in int and int arrays, and an enum would either force their signatures to change or require conversions at every boundary. Constants leave the values as they are: ACTION_CREATE is 1, ACTION_DROP is 2, ACTION_UPGRADE is 4 and ACTION_RECREATE is 5. I also use them where the rules are filled in and where adapter codes are decoded, so the published names and the stored numbers share one definition. If only the new method knew the names, the literals in the constructor could drift away from them unnoticed.

The edge cases mostly fall out of the search. An object with no allowed actions has nothing to loop over, so every action is answered with false. A number that is not one of the four codes, such as 0 or 3, can never match, because only the four codes are ever collected, and so it is also false. I don't throw for such a value, since a default lookup that found nothing probably yields a number outside the four, and passing that straight on should simply mean not allowed. The location may be null, just as getAction accepts, so I take it as a parameter and leave out a shorter variant.

The comment on the library types says they always get 5, and I reword it to use the name so that it matches the call beneath it. The order in which codes are collected stays create, drop, upgrade, recreate, so anything that shows the array in sequence sees no difference.

A test should pin the four constant values to 1, 2, 4 and 5, because other code may compare against the raw numbers. It should then load a rule that allows create and drop only, and expect true for create, drop and recreate and false for upgrade. An object without any rule should give false for all four. Finally, an external table whose adapter cannot drop should still have recreate as its default for an existing object while isActionAllowed reports false for it, which documents that the two rule sets are separate.

@@ -25,6 +25,15 @@
 public class DeploymentAction {
 
     /**
+     * Action codes used by getDefaultAction, getAction and isActionAllowed. Callers may already
+     * compare against the plain numbers, so the values must not change.
+     */
+    public static final int ACTION_CREATE = 1;
+    public static final int ACTION_DROP = 2;
+    public static final int ACTION_UPGRADE = 4;
+    public static final int ACTION_RECREATE = 5;
+
+    /**
      * Kept after construction because each lookup passes it to EnvironmentUtils to resolve the
      * store type id.
      */
@@ -68,12 +77,14 @@
                     || objectTypeName.equals("LibraryPackage")
                     || objectTypeName.equals("LibraryProcedure")
                     || objectTypeName.equals("LibraryTableFunction")) {
-                // Library types ignore the queried exists action and always get 5, so an existing
-                // library object defaults to recreate.
-                addDefaultAction(storeTypeId, objectTypeName, true, 5);
+                // Library types ignore the queried exists action and always get ACTION_RECREATE,
+                // so an existing library object defaults to recreate.
+                addDefaultAction(storeTypeId, objectTypeName, true,
+                                 ACTION_RECREATE);
             } else if (objectTypeName.equals("ExternalTable")) {
                 // always drop and re-create external tables
-                addDefaultAction(storeTypeId, objectTypeName, true, 5);
+                addDefaultAction(storeTypeId, objectTypeName, true,
+                                 ACTION_RECREATE);
             } else {
                 addDefaultAction(storeTypeId, objectTypeName, true,
                                  decodeAction(it.getDefaultExistsAction()));
@@ -102,25 +113,25 @@
             ct = 0;
 
             if (all_it.getAdapterCreates() == 1) {
-                actions[ct++] = 1;
+                actions[ct++] = ACTION_CREATE;
             }
 
             if (all_it.getAdapterDrops() == 1) {
-                actions[ct++] = 2;
+                actions[ct++] = ACTION_DROP;
             }
 
             if (all_it.getAdapterUpgrades() == 1) {
-                actions[ct++] = 4;
+                actions[ct++] = ACTION_UPGRADE;
             }
 
             // Recreate is allowed when the type is create-repeatable, or when the adapter supports
             // both drop and create; for example creates=1, drops=1, upgrades=0, repeatable=0 gives
             // [1, 2, 5].
             if (all_it.getIsCreateRepeatable() == 1) {
-                actions[ct++] = 5;
+                actions[ct++] = ACTION_RECREATE;
             } else if (all_it.getAdapterDrops() == 1 &&
                        all_it.getAdapterCreates() == 1) {
-                actions[ct++] = 5;
+                actions[ct++] = ACTION_RECREATE;
             }
 
             // copy actions to fixed sized array
@@ -169,11 +180,11 @@
 
         // adapter values 6001, 6002, 6003 map to create, drop, upgrade
         if (action == 6001) {
-            result = 1;
+            result = ACTION_CREATE;
         } else if (action == 6002) {
-            result = 2;
+            result = ACTION_DROP;
         } else if (action == 6003) {
-            result = 4;
+            result = ACTION_UPGRADE;
         }
 
         return result;
@@ -283,6 +294,32 @@
         return result;
     }
 
+    /**
+     * Tell whether a single action is allowed for this object
+     * 
+     * @param context
+     * @param locationContext may be null, as for getAction
+     * @param action one of the ACTION_ codes; any other value is never allowed
+     * @return true if the action is among the allowed actions
+     * @throws SQLException
+     * @throws CMPException
+     * @throws UnsupportedTypeException
+     */
+    public boolean isActionAllowed(WBContext context, WBContext locationContext,
+                                   int action) throws SQLException,
+                                                      CMPException,
+                                                      UnsupportedTypeException {
+        // getAction never returns null, so an object without rules gives false for every action.
+        int[] allowed = getAction(context, locationContext);
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i] == action) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void addDefaultAction(long storeTypeId, String objectTypeName,
                                   boolean exists, int action) {
 
